When a sign-in succeeds, both the password login and openLogin search the parsed server reply for the same nested member data more than once before the TCP connection starts and the caller is told. Sign-in should do that work only once per reply, on either route. The stored token, its derived forms, the member id and the order of events must stay exactly as they are.

On a reply with code 100000, both sign-in routes fill the session fields from the parsed tree. Each one calls getAsJsonObject("object") to reach tokenId, derives the MD5 and Base64 forms, and then calls getAsJsonObject("object") again to reach memberId. The tree does not change between those two calls, so the second search finds the very object the first one already found. This runs on the path that leads to the TCP connect, and in both routes the connect comes after it. The saving is small, one member search per successful reply, and I don't want to claim more than that.

The cause is that the nested object is never kept: each field starts again from the root. The same statements stand in login and in openLogin, so the repeat exists twice. I could hold the object in a local variable in each callback, but then the two copies could drift apart again. A private method next to tokenClean suits the class better, because it fills the same four fields that tokenClean empties. It receives the nested object, so the search happens once, where the method is called. I considered reading the reply as a stream to avoid building a tree, but that would risk treating odd or incomplete replies differently, which is too much for this gain.

Take a reply with code 100000 whose object holds tokenId "abc" and memberId 42. Today the lookups are code, object, tokenId, object, memberId: five in all. Afterwards they are code, object, tokenId, memberId: four. In both cases mToken is "abc", deviceId is 42, and the connect receives the MD5 form of "abc" together with 42. A reply with another code does not enter this branch at all, so nothing changes for it.

Incomplete replies need care. If memberId is missing, the present code has already set mToken, tokenMD5 and tokenBase64 when the null dereference throws. I keep the assignments in the same order, so the same exception leaves the same fields set. If object itself is missing, the failure still comes before any field is written. The new method must not touch isLogin or start the connection: openLogin logs the device id between storing it and connecting, and that order should hold. The remark about the default charset of getBytes moves along with the line it explains.

The app calls getToken after openLogin and puts the result into its music requests, so the Base64 form has to be ready by the time onSuccess runs; it still is, since the fields are filled before the connect. A test should feed both routes the same successful reply and check getToken, isLogin and the arguments of the connect. A second case with memberId absent should pin the partly filled state, so that later tidying doesn't alter it unnoticed.

@@ -82,6 +82,18 @@
         deviceId = 0;
     }
 
+    /**
+     * Fills the session fields from the "object" part of a successful login reply. The caller looks
+     * that part up once and passes it in. As in tokenClean, isLogin is left to the caller.
+     */
+    private void storeSession(JsonObject member) {
+        mToken = member.get("tokenId").getAsString();
+        tokenMD5 = Md5Hex.md5Hex(mToken);
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        tokenBase64 = new String(Base64ByteEncoder.encode(mToken.getBytes()));
+        deviceId = member.get("memberId").getAsLong();
+    }
+
 
     /**
      * Returns the Base64 form, which is empty before any login and after a logout.
@@ -124,11 +136,7 @@
                 // Only code 100000 counts as success. Any other code passes the raw JSON text to
                 // onFailure and leaves the stored session unchanged.
                 if (j.get("code").getAsInt() == 100000) {
-                    mToken = j.getAsJsonObject("object").get("tokenId").getAsString();
-                    tokenMD5 = Md5Hex.md5Hex(mToken);
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    tokenBase64 = new String(Base64ByteEncoder.encode(mToken.getBytes()));
-                    deviceId = j.getAsJsonObject("object").get("memberId").getAsLong();
+                    storeSession(j.getAsJsonObject("object"));
                     // The TCP connection is started before isLogin is set and before onSuccess
                     // runs.
                     MinaTcpManager.getInstance().connect(tokenMD5, deviceId);
@@ -193,10 +201,7 @@
                     String result = response.body().string();
                     JsonObject j = new JsonParser().parse(result).getAsJsonObject();
                     if (j.get("code").getAsInt() == 100000) {
-                        mToken = j.getAsJsonObject("object").get("tokenId").getAsString();
-                        tokenMD5 = Md5Hex.md5Hex(mToken);
-                        tokenBase64 = new String(Base64ByteEncoder.encode(mToken.getBytes()));
-                        deviceId = j.getAsJsonObject("object").get("memberId").getAsLong();
+                        storeSession(j.getAsJsonObject("object"));
                         // Logs only the member id, not the token.
                         Log.d("Hope", "tokenMD5 received;device: " + deviceId);
                         MinaTcpManager.getInstance().connect(tokenMD5, deviceId);
